When the PIN reset fails to store a value in the SavedStateHandle, or cannot obtain the ConnectionObserver behind AnalyticsParams.events, our code adds no context to the exception. The failure should name the saved-state key and the value's type, never the value itself. A missing event hub should say whether Koin is not started or ConnectionObserver could not be resolved, always as an IllegalStateException. The underlying exception should stay available as the cause, and successful calls should behave as today.

PinCodeSavedValues.put hands value and key straight to handle.put. Its comment describes that as the handle's set(key, value), which throws an IllegalArgumentException for a type that saved state cannot hold. As far as I know, the library's message mentions the type but not the key, so someone reading a crash still has to work out which entry was being written. This object receives both key and value, so it is the natural place to add that context.

The events getter has a similar gap. It chains GlobalContext.get() and get() in one expression, so two different mistakes surface as whatever Koin throws, with nothing to say that the PIN events needed the hub. One mistake is reading events before Koin is started, which is a startup order problem. The other is a ConnectionObserver definition that is missing or fails while being created, which is a module problem. They are fixed in different places, so I want them told apart in the message.

For put, I catch only IllegalArgumentException and throw the same type again, with the key, the class name and the original as the cause. A caller that already catches IllegalArgumentException keeps working. Other exceptions pass through untouched, because I have no better explanation for them. The message leaves out the value on purpose, since this path serves a PIN screen and typed input does not belong in a crash report. The body stays a try expression, so the inferred return type is still that of handle.put.

For events, I ask GlobalContext.getOrNull() first and throw an IllegalStateException when it returns null. I then resolve ConnectionObserver inside a try that catches Exception, because Koin uses several exception types for missing and failed definitions. The visible difference is that a resolution failure now arrives as an IllegalStateException with Koin's exception as its cause, so any code catching a Koin type here would have to look at the cause; I still have to check that nobody does. Making the property nullable would break its declared type, and silently dropping the event would be worse: the comment says MainActivity's view model resets on ResetEvent and that nothing else posts it.

Take put(handle, Any(), "pin"). Today the exception probably names only java.lang.Object. With the new lines the message is "Cannot save a value of type java.lang.Object under key 'pin'", and the library's exception is the cause. Reading events before Koin is started today gives Koin's own complaint, whereas the new message is "Cannot resolve ConnectionObserver for the PIN events: Koin is not started". A null value is probably always accepted by the handle, but the type lookup still copes with it and would print "null".

Tests should pin down the key, the type name and the cause for a rejected value, and that an accepted value is still stored under its key. For events they should cover Koin not started, Koin started without a ConnectionObserver definition, and a registered single, where the getter must return that same instance. The two failing cases should check for IllegalStateException and for their different messages, and the missing definition should also keep its cause.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import com.dordenex.auth.pin_code.impl.presentation.pin_code.model.PinCodeErrorType
+import org.koin.core.context.GlobalContext
 
 /*
  * What DefinitionLambda and PinCodeResetEffect call that
@@ -34,9 +35,16 @@
 /**
  * PinCodeResetEffect's SavedValues.put(handle, value, key) (imported under that name there, the
  * tree's SavedValues being AppUpdateCoroutineParts's company sheet reader): the handle's set(key, value).
+ * A value the handle refuses is reported with its key and type; the value itself stays out of the
+ * message, as it may be what the user typed.
  */
 object PinCodeSavedValues {
-    fun put(handle: SavedStateHandle, value: Any?, key: String) = handle.put(value, key)
+    fun put(handle: SavedStateHandle, value: Any?, key: String) = try {
+        handle.put(value, key)
+    } catch (e: IllegalArgumentException) {
+        val type = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Cannot save a value of type $type under key '$key'", e)
+    }
 }
 
 /**
@@ -45,8 +53,22 @@
  * ConnectionObserver, whose ResetEvent (MainActivityViewModelParts's MainResetEvent, imported there under that
  * name) MainActivity's view model resets on (ViewModelLambda case 0) and which nothing else posts
  * (a guess: the first commit names neither PinCodeAnalytics nor its events' type).
+ *
+ * @throws IllegalStateException if Koin is not started or cannot provide the ConnectionObserver
  */
-val AnalyticsParams.events: ConnectionObserver get() = org.koin.core.context.GlobalContext.get().get()
+val AnalyticsParams.events: ConnectionObserver
+    get() {
+        val koin = GlobalContext.getOrNull()
+            ?: throw IllegalStateException("Cannot resolve ConnectionObserver for the PIN events: Koin is not started")
+        return try {
+            koin.get<ConnectionObserver>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve ConnectionObserver for the PIN events: its Koin definition is missing or failed",
+                e
+            )
+        }
+    }
 
 /** Posts an event on the app's event hub (its handle). */
 fun ConnectionObserver.send(event: UiEvent) = handle(event)
